The donut chart ignores its own size. Its center, radius and legend position come from the screen's width and height. Any layout where the chart is not roughly a third of the screen tall, or has padding, gets a ring that is clipped or off-center and a legend that floats at a fixed offset. Long labels can also run past the right edge.

The chart should place the ring and the legend inside the view's own content area and keep the ring whole when the view is short. The legend rows should sit centered beside the ring, and the legend text should shrink when a row would not fit.

Today `init` reads the screen width and height once and derives everything from them. `pieCenterX` is a third of the screen width, `pieCenterY` is a sixth of the screen height, and `pieRadius` is a fifth of the screen width. `onDraw` then puts the legend at two thirds of the screen width, with the first baseline at an eighth of the screen width. None of this looks at what the view was actually given.

On a 1080x1920 screen that means a center of (360, 320) and a radius of 216, so the ring spans 104 to 536 vertically. If the layout gives the chart 400px of height, the bottom of the ring is simply cut off. If the view has padding or sits inside a narrower container, the ring and legend ignore that too. The assets screen hands it up to six legend rows at 30dp each, so the legend block also has no relation to the ring it describes.

The natural fix is to compute the geometry when the view learns its size, in `onSizeChanged`, and not in `init`. I will move the placement into a small `layoutChart(w, h)` that works on the content area, that is the size minus the padding. The proportions stay as they are, because they are what the screen was designed around. The pie center sits a third of the way across the content width and the radius is a fifth of it. The legend starts two thirds across. Vertically, the pie is centered in the content height, and the radius is capped at half that height so the ring can no longer be clipped.

I considered keeping the screen-based numbers as a fallback, or adding an `onMeasure` that asks for a preferred height. `onDraw` only runs after layout, so the size is always known by then and a fallback would be dead code. An `onMeasure` would change how the view sizes itself under `wrap_content`, and that would shift the layout of the fragment that uses it. That is not what this is about, so sizing stays with the default `View` behavior and only the drawing adapts. With the screen fields no longer used, `screenW` and `screenH` and their two `ScreenUtils` calls go away.

The legend's vertical placement depends on how many items there are, and that can change through `setPieItems` without a size change. So I compute the legend's start in `onDraw` rather than in `layoutChart`. The block runs from the top of the first 10dp square to the baseline of the last row. Its height is (count − 1) × row height + icon size, and the first baseline is `pieCenterY` minus half of that plus the icon size, which centers the block on the ring. With no items the height is zero, and the loop draws nothing anyway.

Take a 1080x640 view with no padding at density 3. The center is (360, 320) and the radius is min(216, 320) = 216, the same as today on that screen. The legend x is 720, also the same. For six items the row step is 90 and the icon is 30, so the block is 5 × 90 + 30 = 480 tall and the first baseline lands at 320 − 240 + 30 = 110 instead of the fixed 135. The rows are now centered on the ring. For a 1080x400 view the old code still draws a ring from 104 to 536, clipped at 400. The new code centers it at y = 200 with radius min(216, 200) = 200, so it fills the height exactly.

For horizontal overflow, `layoutChart` records `legendMaxWidth`, the distance from the legend's left edge to the right edge of the content area. Before drawing, `onDraw` asks `fitLegendTextSize` for a size. It measures every row at the 13dp base size, and if the widest row is wider than the space after the 15dp icon gap, it scales the size by available / widest. It never goes below 8dp so the text stays readable. In the 1080-wide example the space is 360 − 45 = 315px. A row that measures 420px at 39px text would drop to 39 × 315 / 420 ≈ 29px. Every row uses the same size so the legend stays uniform.

To measure and draw the same text, the row string moves into `getLegendText(i)`. It is the label, a space and the two-decimal percent from `formatFloat`, exactly as it is built today, so the text on screen is unchanged. A zero total still yields the same non-numeric percent as before, because the division is the same.

The current loop resets the text size to 13dp after every row, which did nothing because nothing else changed it. Now the size is set once per frame before the loop, so that reset has to go, or it would undo the fitting from the second row on. The 10dp icon size, the 15dp gap and the 30dp row step were recomputed with `dp2px` on every row of every frame. They become fields filled once in `init`, which also makes them available to the measuring helper.

If the content area is empty, because of a zero size or padding larger than the view, `layoutChart` sets the radius to zero and an empty oval. `onDraw` then returns early rather than drawing a legend at a meaningless x. When the view is resized later, `onSizeChanged` runs again and the geometry follows. Rotation and a parent giving the chart a different height are handled by the same path.

The animation is untouched. The arcs are still drawn into `pieOval` with the start angle scaled by phase X and the sweep by phase Y. The text alpha still follows phase X, and `AnimalXY` still just starts the animator. The white hole still uses `pieRadius / 3 * 2`, so a radius of 216 still gives a 144px hole. The gray placeholder circle for a zero total now uses the same size-driven center and radius.

The class comment at the top says the geometry is fixed once in `init` from the screen size. That is no longer true, so I will rewrite that sentence to describe the size-driven layout and the fitted legend. The comment in `init` with the 1080x1920 worked example goes along with the code it described, and the integer-division comment for the legend start is replaced by the centering explanation.

Callers see no API change. `setPieItems`, `getPieItems`, `AnimalXY`, `formatFloat` and `PieItemBean` keep their signatures and behavior. The fragment that builds six items and calls `AnimalXY(1400, 1400)` keeps working. The only visible differences are where things land inside the view and a smaller legend font when rows do not fit.

A test should pin several things. For a 1080x640 view the oval should be 144..576 by 104..536. For a 1080x400 view the radius should be 200 and the center (360, 200). Padding should shift the center by the left and top padding. Six items should give a first baseline of 110 at density 3. A long label should shrink the text but never below 8dp. A zero-sized view should draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a donut chart with a legend: setPieItems stores the items and their value total, and
  * onDraw turns each item's share of that total into a colored slice and a legend row made of a
- * color square, a label and a two-decimal percent. The center, radius and legend position are
- * fixed once in init from the screen size, not from the view's own measured size. AnimalXY starts
+ * color square, a label and a two-decimal percent. The center, radius and legend position follow
+ * the view's own size and padding: onSizeChanged places the pie in the left part of the content
+ * area and the legend to its right, and onDraw centers the legend rows on the pie and shrinks the
+ * legend text when the widest row would run past the right edge. AnimalXY starts
  * the ChartAnimator, whose update listener invalidates the view each frame so that onDraw rereads
  * phaseX and phaseY to fade the text and grow the slices. A white circle drawn last covers the
  * pie's center to leave a ring.
@@ -27,8 +29,9 @@
 
 public class PieChartView extends View {
 
-    // 饼图的宽，高
-    private int screenW, screenH;
+    // 图例的位置和尺寸
+    private float legendStartX, legendMaxWidth;
+    private int legendIconSize, legendIconGap, legendRowHeight, legendTextSize, legendMinTextSize;
     // 饼图的属性
     private Paint piePaint, textPaint, iconPaint;
     private Path path = new Path();
@@ -73,22 +76,17 @@
                 }
             });
         }
-        screenW = ScreenUtils.getScreenW(context);
-        screenH = ScreenUtils.getScreenH(context);
-        // Worked example for a 1080x1920 screen: center (360, 320) and radius 216, so pieOval
-        // spans 144..576 across and 104..536 down.
-        pieCenterX = screenW / 3;
-        pieCenterY = screenH / 6;
-        pieRadius = screenW / 5;
+        legendIconSize = ScreenUtils.dp2px(context,10);
+        legendIconGap = ScreenUtils.dp2px(context,15);
+        legendRowHeight = ScreenUtils.dp2px(context,30);
+        legendTextSize = ScreenUtils.dp2px(context,13);
+        legendMinTextSize = ScreenUtils.dp2px(context,8);
+        // The real geometry is set in onSizeChanged once the view knows its size.
         pieOval = new RectF();
-        pieOval.left = pieCenterX - pieRadius;
-        pieOval.top = pieCenterY - pieRadius;
-        pieOval.right = pieCenterX + pieRadius;
-        pieOval.bottom = pieCenterY + pieRadius;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dp2px(context,13));
+        textPaint.setTextSize(legendTextSize);
         piePaint = new Paint();
         piePaint.setAntiAlias(true);
         piePaint.setStyle(Paint.Style.FILL);
@@ -100,14 +98,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w, h);
+    }
+
+    /**
+     * Places the pie in the left two thirds of the content area and the legend in the right third.
+     * The radius is a fifth of the content width but never more than half the content height, so
+     * a short view does not clip the ring. Worked example for a 1080x640 view without padding:
+     * center (360, 320) and radius 216, so pieOval spans 144..576 across and 104..536 down.
+     */
+    private void layoutChart(int w, int h) {
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            pieRadius = 0;
+            pieOval.set(0, 0, 0, 0);
+            return;
+        }
+        pieCenterX = getPaddingLeft() + contentW / 3;
+        pieCenterY = getPaddingTop() + contentH / 2;
+        pieRadius = Math.min(contentW / 5, contentH / 2);
+        pieOval.set(pieCenterX - pieRadius, pieCenterY - pieRadius,
+                pieCenterX + pieRadius, pieCenterY + pieRadius);
+        legendStartX = getPaddingLeft() + contentW / 3 * 2;
+        legendMaxWidth = w - getPaddingRight() - legendStartX;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits in a view without content area.
+        if (pieRadius <= 0) {
+            return;
+        }
         // Canvas angles run clockwise from 3 o'clock, so the first slice starts at the bottom.
         float start = 90f;
-        // Integer division comes first: on a 1080-wide screen this gives 720 for the legend's left
-        // edge, and 1080/8 gives 135 for the first row's baseline.
-        float percentStartX = screenW/3*2;
-        float percentStartY = (float) (screenW / 8);
+        int itemCount = mPieItems == null ? 0 : mPieItems.size();
+        // The legend rows are centered on the pie: the block runs from the top of the first
+        // square to the baseline of the last row.
+        float percentStartX = legendStartX;
+        float legendHeight = itemCount > 0 ? (itemCount - 1) * legendRowHeight + legendIconSize : 0;
+        float percentStartY = pieCenterY - legendHeight / 2f + legendIconSize;
+        textPaint.setTextSize(fitLegendTextSize());
         // With no items, or items whose values sum to zero, a gray full circle is drawn instead of
         // slices.
         if (totalValue ==0){
@@ -133,17 +167,11 @@
                     // neighboring slices touch.
                     canvas.drawArc(pieOval,mAnimator.getPhaseX()*(start+sliceSpace/2f),mAnimator.getPhaseY()*(sweep-sliceSpace/2f),true,piePaint);
                 }
-                String text1 = mPieItems.get(i).getItemType();
-                // The same share is shown as a percent: 30 of 40 gives 75.00%.
-                String text2 = formatFloat((double)(mPieItems.get(i).getItemValue()/totalValue*100))+"%";
-                int iconXY = ScreenUtils.dp2px(context,10);
                 // Draws a 10dp square whose bottom edge sits on this row's text baseline.
-                canvas.drawRect(percentStartX,percentStartY-iconXY,percentStartX+iconXY,percentStartY, iconPaint);
-                int dp15 = ScreenUtils.dp2px(context,15);
-                canvas.drawText(text1 + " " +  text2,dp15+percentStartX,percentStartY,textPaint);
-                textPaint.setTextSize(ScreenUtils.dp2px(context,13));
+                canvas.drawRect(percentStartX,percentStartY-legendIconSize,percentStartX+legendIconSize,percentStartY, iconPaint);
+                canvas.drawText(getLegendText(i),legendIconGap+percentStartX,percentStartY,textPaint);
                 // Each legend row sits 30dp below the previous one.
-                percentStartY += (float) ScreenUtils.dp2px(context,30);
+                percentStartY += (float) legendRowHeight;
                 // The next slice begins where this one ended: 90+270 = 360 for the second item in
                 // the example.
                 start += sweep;
@@ -215,6 +243,37 @@
     }
 
     /**
+     * Builds one legend row: the item's label, a space and its share as a percent, so 30 of 40
+     * gives "label 75.00%".
+     */
+    private String getLegendText(int i) {
+        String text1 = mPieItems.get(i).getItemType();
+        String text2 = formatFloat((double)(mPieItems.get(i).getItemValue()/totalValue*100))+"%";
+        return text1 + " " +  text2;
+    }
+
+    /**
+     * Returns the 13dp legend text size, or a smaller one when the widest row would run past the
+     * right edge of the content area. The size shrinks in proportion to the overflow but never
+     * below 8dp.
+     */
+    private float fitLegendTextSize() {
+        float available = legendMaxWidth - legendIconGap;
+        if (mPieItems == null || mPieItems.isEmpty() || available <= 0) {
+            return legendTextSize;
+        }
+        textPaint.setTextSize(legendTextSize);
+        float widest = 0f;
+        for (int i = 0; i < mPieItems.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(getLegendText(i)));
+        }
+        if (widest <= available) {
+            return legendTextSize;
+        }
+        return Math.max(legendMinTextSize, legendTextSize * available / widest);
+    }
+
+    /**
      * Holds one slice: its legend label, the value that sets its share, and the color used for
      * both the slice and its legend square.
      */
